Date strings that carry no time part are treated as malformed. A plain "yyyy-MM-dd" value comes back as today's date, and a plain "dd.MM.yyyy" order date shows as an empty string. Date-only input should parse to its own date.

`parseIsoDate` parses only with `isoDateTimeFormat`, so its input must include hours, minutes and seconds. Any string without them throws inside the try. The catch prints the trace and returns `LocalDate.now()`. The inline comment already admits that a bare "yyyy-MM-dd" string yields today. `formatDotDateTime` has the same weakness with `dotDateTimeFormat`, but its catch returns "". Both methods throw the time away anyway, so rejecting a string only because it lacks a time makes no sense. It quietly turns a valid date into a wrong one. `toLongDateString` goes through `parseIsoDate` and inherits the problem. The order adapters and the order fragment pass order dates to `formatDotDateTime` and show whatever comes back, so a date-only order date appears blank.

I could widen the public formatter constants with optional time sections. Those constants are public, though, and other code may rely on them for formatting, so I keep them as they are. Instead, each method tries its date-time formatter first and, if that fails, tries the date-only form. For the ISO side that is `DateTimeFormatter.ISO_LOCAL_DATE`. For the dot side it is the existing `dotDateFormat`. The inner catch prints nothing, so a successful fallback leaves no spurious stack trace. If the fallback also fails, the outer catch still prints its exception and returns today or "" exactly as before.

Some examples. Today `parseIsoDate("2023-05-14")` returns today's date; afterwards it returns 2023-05-14, and `toLongDateString` formats that date. Today `formatDotDateTime("14.05.2023")` returns ""; afterwards it returns `DateFormats.formatDate` of 2023-05-14. Full strings such as "2023-05-14 10:00:00" or "14.05.2023 10:00:00" parse on the first attempt as before. Strings with partial times, such as "2023-05-14 10:00", match neither form and still fall back.

`ISO_LOCAL_DATE` resolves strictly, so an impossible date like "2023-02-30" still fails and yields today. I also need to correct the inline comment about bare dates. A test should cover both date-only forms, both full date-time forms, and a garbage string that still returns today or "".

@@ -25,9 +25,14 @@
     public static final LocalDate parseIsoDate(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         try {
-            // The input must match the whole pattern, seconds included; a bare "yyyy-MM-dd" string
-            // fails and yields today.
-            LocalDate localDateParse = LocalDate.parse(str, isoDateTimeFormat);
+            // The input must match the whole pattern, seconds included, or be a bare "yyyy-MM-dd"
+            // date; anything else fails and yields today.
+            LocalDate localDateParse;
+            try {
+                localDateParse = LocalDate.parse(str, isoDateTimeFormat);
+            } catch (Exception e) {
+                localDateParse = LocalDate.parse(str, DateTimeFormatter.ISO_LOCAL_DATE);
+            }
             Intrinsics.checkNotNullExpressionValue(localDateParse, "parse(this, DATE_TIME_3_FORMATTER)");
             return localDateParse;
         } catch (Exception e) {
@@ -54,12 +59,17 @@
 
     /**
      * The time of day is parsed and then dropped; the output pattern is whatever
-     * DateFormats.formatDate produces.
+     * DateFormats.formatDate produces. A bare "dd.MM.yyyy" date without a time is accepted too.
      */
     public static final String formatDotDateTime(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         try {
-            LocalDate localDate = LocalDate.parse(str, dotDateTimeFormat);
+            LocalDate localDate;
+            try {
+                localDate = LocalDate.parse(str, dotDateTimeFormat);
+            } catch (Exception e) {
+                localDate = LocalDate.parse(str, dotDateFormat);
+            }
             Intrinsics.checkNotNullExpressionValue(localDate, "localDate");
             return DateFormats.formatDate(localDate);
         } catch (Exception e) {
